Building the app's component without its AppModule compiles today and only fails at runtime, since nothing but a comment tells callers that the module is required. Please offer a way to create the Injector where leaving out the AppModule is a compile error in both Kotlin and Java. Code that already uses the generated builder must keep working unchanged, and the header comment should describe the safe route.

Injector is a Dagger component, and the only statement about how to create it is the header comment. It says that AppModule takes the Application in its constructor, so the creator must pass an AppModule instance to the builder. The types do not enforce that rule. On a generated Dagger builder every module setter is an optional call, and build() can be called at any point. Dagger cannot construct AppModule by itself, so a forgotten setter only shows up when build() runs.

Take two inputs. At present DaggerInjector.builder().build() compiles and then throws an IllegalStateException saying that AppModule must be set, whereas DaggerInjector.builder().appModule(module).build() returns a working component. I want a function on Injector itself that takes the module as a required parameter. Injector.create() without an argument is then rejected by the compiler, and Injector.create(module) makes exactly the second builder chain and returns the same kind of component.

I considered a @Component.Factory, which would also make the module a parameter. However, declaring one makes Dagger generate factory() instead of builder(), so existing creation code would stop compiling. A @Component.Builder would keep builder(), but its setter would still be a call that someone can forget, so the failure would stay at runtime. A companion function avoids both problems. It adds no abstract member to the interface, so DaggerInjector, which implements Injector, needs no new method. I take an AppModule rather than an Application because the caller then stays in charge of how the module is constructed, and a test can pass its own subclass.

The remaining modules are not parameters. The header names only AppModule as needing a constructor argument, so the builder can probably construct the others itself, as it must already do for any that a caller does not set. Code that wants to replace one of them can still use the builder, which also means that the runtime failure remains possible there; the header should therefore recommend create and still state what the builder needs. From Java the function is called as Injector.Companion.create(...). I leave out @JvmStatic because static members in an interface need a Java 8 bytecode target, and I would have to check the build settings first. MainApplication keeps its component in an Injector field, so it can store the result of create without a type change. Moving it over is a separate step.

One more point belongs in the function's comment. @Singleton objects are scoped to a component instance, so two calls to create give two independent sets of singletons. The caller has to keep the returned component and share it, just as with the builder. A test should pass an AppModule built from a test Application to create and check that a provision method such as notificationHandler() returns an object. The missing argument needs no test, because the compiler rejects it.

@@ -2,8 +2,12 @@
  * Dagger component that builds the app's singleton object graph from the listed modules. Classes
  * such as activities and services cannot be constructor-injected, so they call the matching inject
  * method to have their @Inject members filled. The provision methods hand graph objects to code
- * that asks for them directly. AppModule takes the Application in its constructor, so whoever
- * creates this component must pass an AppModule instance to the builder.
+ * that asks for them directly.
+ *
+ * AppModule takes the Application in its constructor, so Dagger cannot construct it by itself.
+ * Create this component through Injector.create, which requires the AppModule as an argument. The
+ * generated builder still works, but it accepts a missing AppModule at compile time and only
+ * fails when build() is called.
  */
 package com.ralvevex.app11092.component
 
@@ -82,4 +86,20 @@
     fun notificationHandler(): NotificationHandler
 
     fun accountManager(): AccountManager
+
+    companion object {
+        /**
+         * Builds the component from the one module that Dagger cannot construct by itself. All
+         * other modules are left to the generated builder.
+         *
+         * Every call builds a separate graph with its own singletons, so the caller has to keep
+         * the returned component and share it. Java code calls this as
+         * Injector.Companion.create(appModule).
+         */
+        fun create(appModule: AppModule): Injector {
+            return DaggerInjector.builder()
+                .appModule(appModule)
+                .build()
+        }
+    }
 }
